Property list requests can overlap, for example when a delete triggers a reload while an earlier reload is still running. Today whichever response arrives last wins, so an older one can bring a deleted entry and outdated totals back on screen. A silent reload also closes the loading dialog of a delete still in progress, and a failed request may never release its indicators.

An older response must never replace a newer one. The dialog should stay until every request that asked for it has ended, and the refresh indicator should be released once, when no reload is running. Both must also clear after failures.

The view model can have several requests in flight at once. getUserPropertyList has no memory of earlier calls: each one builds a request, subscribes, and writes its result into mList and the three totals when onSuccess arrives. A delete that succeeds sends REFRESH_PROPERTY_LIST, which the class comment says turns into another getUserPropertyList(false). So a reload that is already running when a delete finishes is soon joined by a second one, with nothing to relate the two.

The first fault is ordering. onSuccess clears mList and refills it unconditionally, so the response that arrives last decides what the screen shows, whatever order the requests started in. Network responses give no promise about order, and the older request may well have read the server's data before the delete took effect.

Take concrete values. Reload one starts while getZichan() is 500 and getFuzhai() is 200. A delete then goes through and starts reload two, whose answer is 400 and 200. If reload two answers first, balance is formatted from 200 and the deleted entry is gone. Then reload one answers, the present lines clear the list, put the deleted entry back and set balance from 300. The user sees an entry they have just removed, and nothing corrects it until some later reload.

The second fault is the dialog. isDialog guards showDialog, but onComplete calls dismissDialog whether or not that fetch asked for one. Suppose a getUserPropertyList(false) is running and deleteProperty(7) starts. The delete shows the dialog, the silent fetch completes and dismisses it, and the delete carries on with nothing on screen to say so. The user is free to tap again on an entry that is on its way out.

The third fault is what happens on failure. The dialog and finishRefreshing are released only in onComplete, and an Rx stream that ends in an error does not deliver onComplete. Unless ApiDisposableObserver forwards its error callback there, which I doubt, a failed fetch leaves the pull indicator spinning and a failed delete leaves the dialog up. That matters more once I count requests, because a count that is raised and never lowered would hold the dialog open for good.

For ordering I give each fetch a number when getUserPropertyList is entered, taken from a rising lastStartedFetch, and remember in shownFetch the number of the response last put on screen. showSummary returns early when its fetch number is below shownFetch. In the example, reload two sets shownFetch to 2, reload one arrives with 1, and 1 is less than 2, so the list, the totals and dataRefreshing are all left alone. Balance stays at the value formatted from 200.

I considered the stricter rule of accepting only the most recently started fetch. It is simpler to state, but it throws away good data: if reload two fails while reload one is still running, reload one's answer would be refused and the screen would keep something older still, or stay empty on first load. Comparing with what has been shown, instead of what has been started, avoids that. If reload one answers before reload two, it is shown and then replaced, exactly as happens now.

Cancelling the earlier fetch when a new one starts is the other obvious route. It has the same weakness when the newer request fails, and it would mean keeping hold of the Disposable that doOnSubscribe receives. Plain integers are enough here and bring in no further types.

For the dialog I count the requests that want it. holdDialog raises dialogHolders and calls showDialog, and releaseDialog lowers it and calls dismissDialog only at zero. A fetch started with false never touches the count. In the second example the delete takes the count to 1, the silent fetch ends without changing it, and the dialog goes away when the delete itself ends. I keep calling showDialog on every hold, because that is what each request does now and a user may have dismissed the dialog in between.

finishRefreshing gets a count of its own, because a silent reload belongs to it although it has no dialog. runningFetches goes up on subscribe and down in finishFetch, and the flag is toggled when it reaches zero. Two overlapping reloads therefore give one toggle instead of two, at the point where the list has settled. A single reload still gives exactly one. The flag is toggled and not set to true, since ObservableBoolean only notifies on a real change.

Both releases move from onComplete to doFinally, which runs after completion, after an error and on disposal, once per subscription. That pairs each raise in doOnSubscribe with exactly one lowering. It sits after the schedulers transformer, so on normal and failed endings it runs on the same thread as the observer callbacks, probably the main thread, and the plain int fields need no locking. I leave onComplete in place as an empty override, because the observer may well declare it abstract.

The sequence after a successful delete deserves a check, since two requests meet there. onSuccess sends the message, which starts a silent reload while the delete still holds the dialog. The delete then ends, the count falls from 1 to 0 and the dialog closes, while the reload continues quietly. That is the same visible behaviour as now. A reload started with true that overlaps a delete keeps the dialog up until the later of the two is done.

Nothing changes for callers in what they call. The layout binding reads balance, property, liabilities and addCommand, and PropertyActivity is built on this view model; the public members keep their names and types. What a watcher can notice is fewer finishRefreshing toggles under overlap, none of dataRefreshing for a superseded answer, and a release after a failure. One thing still has to be checked: whether any screen shows the dialog itself and relies on a silent reload to close it, since that no longer happens.

Tests should feed two fetches whose answers are held back and released by hand. Newer first, then older, must leave the newer entries and totals and toggle dataRefreshing once; older first, then newer, must end on the newer; a failing newer one must still let the older be shown. A delete overlapped by a silent fetch should see dismissDialog only after the delete ends. A single failing fetch started with true should toggle finishRefreshing once and dismiss the dialog once. A response without data must still clear the list.

@@ -1,8 +1,10 @@
 /*
  * Backs the property list screen: it fetches the user's property summary, exposes the totals as
- * observable strings and the entries in mList, and deletes entries. Each fetch clears mList and
- * refills it, then toggles dataRefreshing so the view can redraw. It toggles finishRefreshing when
- * the request completes. A delete leaves mList alone. On success it posts REFRESH_PROPERTY_LIST,
+ * observable strings and the entries in mList, and deletes entries. A successful fetch clears mList
+ * and refills it, then toggles dataRefreshing so the view can redraw, unless a fetch that started
+ * later has already done so. finishRefreshing is toggled when the last running fetch ends. Requests
+ * may overlap, and the loading dialog stays up until every request that asked for it has ended.
+ * A delete leaves mList alone. On success it posts REFRESH_PROPERTY_LIST,
  * and the registration made in the constructor turns that message into a fresh
  * getUserPropertyList(false) call.
  */
@@ -47,12 +49,24 @@
     public UIChangeObservable uc = new UIChangeObservable();
 
     /**
+     * Number of the most recently started fetch. Numbers rise in the order the fetches start, which
+     * need not be the order their responses arrive in.
+     */
+    private int lastStartedFetch = 0;
+    /** Number of the fetch whose response is on screen, 0 until there is one. */
+    private int shownFetch = 0;
+    /** Fetches that have been subscribed and have not ended yet, with or without a dialog. */
+    private int runningFetches = 0;
+    /** Running requests, fetches and deletes alike, that want the loading dialog to stay up. */
+    private int dialogHolders = 0;
+
+    /**
      * The flags are toggled rather than set to true, because ObservableBoolean only notifies
      * listeners when its value actually changes. Watchers must therefore react to any change, not
      * to a particular value.
      */
     public class UIChangeObservable {
-        //刷新
+        //刷新 (toggled once no fetch is running any more, also after a failure)
         public ObservableBoolean finishRefreshing = new ObservableBoolean(false);
         //数据刷新
         public ObservableBoolean dataRefreshing = new ObservableBoolean(false);
@@ -84,47 +98,73 @@
 
 
     /**
-     * isDialog only decides whether a loading dialog is shown on subscribe; dismissDialog runs on
-     * completion in either case. The request sends an empty parameter map.
+     * isDialog decides whether this fetch holds the loading dialog open while it runs; a fetch
+     * without it never closes a dialog that another request still needs. The request sends an empty
+     * parameter map.
      */
     public void getUserPropertyList(boolean isDialog) {
+        final int fetch = ++lastStartedFetch;
         TreeMap<String, Object> param = new TreeMap<>();
        BaseRetrofitClient.getInstance().create(ApiService.class).userPropertyList(param)
                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                .compose(RxUtils.schedulersTransformer())
                .doOnSubscribe(disposable -> {
+                   runningFetches++;
                    if (isDialog)
-                       showDialog();
+                       holdDialog();
 
                })
+               // Runs after completion, failure and disposal alike, so whatever was counted on
+               // subscribe is given back exactly once.
+               .doFinally(() -> finishFetch(isDialog))
                .subscribe(new ApiDisposableObserver<PropertyResponse>() {
                    @Override
                    public void onSuccess(PropertyResponse data, List<PropertyResponse> list) {
-                       // Cleared before the null check, so a response without data leaves the list
-                       // empty instead of showing stale entries.
-                       mList.clear();
-                       if (data != null) {
-                           // Balance is getZichan() minus getFuzhai(). For example, 500 and 200
-                           // give 300, which is then formatted by NumberUtils.formatDecimals.
-                           balance.set(NumberUtils.formatDecimals(data.getZichan() - data.getFuzhai()));
-                           property.set(NumberUtils.formatDecimals(data.getZichan()));
-                           liabilities.set(NumberUtils.formatDecimals(data.getFuzhai()));
-                       if(data.getUserPropertyList()!=null)
-                           mList.addAll(data.getUserPropertyList());
-                       }
-
-                       uc.dataRefreshing.set(!uc.dataRefreshing.get());
+                       showSummary(fetch, data);
                    }
 
                    @Override
                    public void onComplete() {
-                       // Toggled in onComplete rather than onSuccess, so the refresh indicator is
-                       // released once the stream finishes.
-                       uc.finishRefreshing.set(!uc.finishRefreshing.get());
-               dismissDialog();
-
+                       // Nothing to release here, finishFetch does it however the stream ends.
                    }
                });
+    }
+
+    /**
+     * Puts a response on screen unless a fetch that started later is already shown. The comparison
+     * is with the shown fetch, not the last started one, so an older response still counts when the
+     * newer request fails.
+     */
+    private void showSummary(int fetch, PropertyResponse data) {
+        if (fetch < shownFetch)
+            return;
+        shownFetch = fetch;
+        // Cleared before the null check, so a response without data leaves the list empty instead
+        // of showing stale entries.
+        mList.clear();
+        if (data != null) {
+            // Balance is getZichan() minus getFuzhai(). For example, 500 and 200 give 300, which is
+            // then formatted by NumberUtils.formatDecimals.
+            balance.set(NumberUtils.formatDecimals(data.getZichan() - data.getFuzhai()));
+            property.set(NumberUtils.formatDecimals(data.getZichan()));
+            liabilities.set(NumberUtils.formatDecimals(data.getFuzhai()));
+            if (data.getUserPropertyList() != null)
+                mList.addAll(data.getUserPropertyList());
+        }
+
+        uc.dataRefreshing.set(!uc.dataRefreshing.get());
+    }
+
+    /**
+     * Releases the refresh indicator when no other fetch is running, and this fetch's hold on the
+     * dialog if it had one.
+     */
+    private void finishFetch(boolean isDialog) {
+        runningFetches--;
+        if (runningFetches == 0)
+            uc.finishRefreshing.set(!uc.finishRefreshing.get());
+        if (isDialog)
+            releaseDialog();
     }
 
 
@@ -139,8 +179,9 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(disposable -> {
-                    showDialog();
+                    holdDialog();
                 })
+                .doFinally(() -> releaseDialog())
                 .subscribe(new ApiDisposableObserver<PropertyResponse>() {
                     @Override
                     public void onSuccess(PropertyResponse data, List<PropertyResponse> list) {
@@ -151,12 +192,27 @@
 
                     @Override
                     public void onComplete() {
-                        dismissDialog();
-
+                        // Nothing to release here, doFinally does it however the stream ends.
                     }
                 });
 
     }
 
+    /**
+     * Shows the loading dialog on behalf of one request. Each call must be matched by one
+     * releaseDialog call when that request ends.
+     */
+    private void holdDialog() {
+        dialogHolders++;
+        showDialog();
+    }
+
+    /** Gives up one request's hold; the dialog closes with the last one. */
+    private void releaseDialog() {
+        dialogHolders--;
+        if (dialogHolders == 0)
+            dismissDialog();
+    }
+
 
 }
